The interval screen can run more than one countdown, and a countdown can end after it should have stopped. Tapping continue while time is running, or right after pausing, starts a second timer beside the first, so the end of the exercise can be announced and acted on twice. Pausing or leaving just before zero does not prevent the move to the next screen. Only one countdown should ever count, a paused or left screen must not advance, and the screen should be left only once. Continue should do nothing while the countdown is running or once the screen is being left.

The countdown is governed by two booleans, isPaused and isCanceled, and the timers look at them in only one place: the start of onTick. Everything that pauses or leaves sets a flag and trusts that the running timer notices it at its next tick, up to 100 ms later. That leaves two gaps, one around the continue button and one around onFinish.

The continue listener never asks whether a countdown is already running. It clears both flags and creates a new CountDownTimer for timeRemaining milliseconds. If the first timer is still alive, nothing tells it to stop, because the flags it checks are false. Both then write to the same label, bar and timeRemaining, and both reach onCountdownFinish.

With a timeSerie of 40, suppose the last tick reported 20,000 ms and the user taps continue 50 ms later. The first timer has 19,950 ms to go, while the new one gets 20,000 ms. They end about 50 ms apart, and each end runs onCountdownFinish, so there can be two whistles, two announcements and two attempts to load P3. The second may well arrive when the fragment is already detached, and that probably crashes. With the new lines isPaused is false at that tap, so the listener returns at once and only the first timer goes on.

A check on isPaused alone is not enough. If the user pauses and taps continue within the same 100 ms, isPaused is legitimately true when continue runs, yet the old timer has had no tick in which to see it. By its next tick the flag is false again and it carries on next to the new timer. So a timer also has to know whether it is still the one that counts. I keep that timer in currentTimer, and a timer that finds another one there treats itself as stopped.

The second gap is onFinish. In both present timers it calls onCountdownFinish without looking at either flag. A pause that lands after the last tick is therefore ignored, and the screen moves on although the user has just paused it. The same goes for the left button: it sets both flags and heads for P2, and the expiring timer can still send the user to P3. When the app goes to the background in that window, replacing a fragment at that moment is probably illegal as well.

For example, the last tick reports 80 ms, the user pauses 40 ms later, and the timer runs out 40 ms after that. At present P3 is loaded despite the pause. With the flags checked in onFinish too, nothing happens. timeRemaining still holds 80, so continue starts an 80 ms timer, which ends normally and loads P3. The user gets those few milliseconds back, which is the same rounding to the last tick that any other pause already has.

The obvious alternative is to hold the timer in a field and call cancel() on it from each listener. That would work if the helper class behaves as its name suggests, but cancel() is called here only from inside the timer's own onTick, and I would have to check how the helper treats a call from elsewhere. It would also mean a stop call at every point that already sets a flag, and forgetting one would reopen the hole. Keeping the flags and making the timer consult them at both of its callbacks covers all of those points at once.

The two anonymous timers have identical bodies, apart from comments. Adding the same three-part condition to four callbacks in two copies invites them to drift apart, so I move the body into one inner class, IntervalTimer, with a single isStopped test shared by onTick and onFinish. startCountdown is then the only way to begin a countdown, and it always replaces currentTimer. The tick arithmetic moves over untouched: with a duration of 40 the divisor is 400, so 10,000 ms left still shows 25 on the bar.

The order inside startCountdown matters. currentTimer has to be assigned before start() is called, because a timer of zero length might finish synchronously inside start(). If the field were set afterwards, such a timer would consider itself replaced and the screen would hang.

timeRemaining has a related flaw: it is 0 until the first tick. If a pause and a continue both came before that tick, the new timer would be 0 ms long and the exercise would end at once. Setting timeRemaining to the full length when a countdown starts closes this. For a duration of 40 the value is 40,000 from the outset rather than 0.

isCanceled needs a firmer meaning. At present continue clears it, so a tap that slips in after left or right revives a countdown on a screen that is on its way out. I make it permanent: once it is set, the screen is being left and continue does nothing. The end of the countdown sets it too, since that is the third way out. The left and right listeners then return early when it is already set, so a tap arriving just after the countdown ends, or a double tap, cannot queue another announcement and another screen.

The user will notice one small difference. Tapping continue while the countdown is running now has no effect at all, so it no longer speaks the resume message either. I think that is right, because nothing is being resumed. No pause is stranded by this, because the info button, the pause button and onPause all set isPaused, which is exactly the state in which continue works.

Several comments stop being true and have to follow. The header says the flags are checked on each tick only, the note on isCanceled says continue clears it, and the one on timeRemaining says it stays 0 before the first tick. Each now describes the new rule, and the note on the end of the countdown mentions that the screen is marked as left.

A test should drive the timer callbacks by hand if the helper allows it. It should pin down that continue during a running countdown creates no second timer, that pause followed at once by continue leaves exactly one timer able to finish, and that onFinish after pause, left or right loads nothing. It should also check that continue after a pause in the last tick still reaches P3, and that a pause before the first tick resumes with the full duration.

@@ -1,8 +1,9 @@
 /*
  * Runs the timed interval for the second exercise, named along with the third from static fields
  * of Hiit06Act. timeSerie seconds count down on an upside-down bar and a seconds label. Pause,
- * resume and leaving work only through the isPaused and isCanceled flags, which each 100 ms tick
- * checks before the timer cancels itself; timeRemaining lets continue restart from the last tick.
+ * resume and leaving work through the isPaused and isCanceled flags, which the current timer
+ * checks on each 100 ms tick and again when it runs out. Only one timer counts at a time, and
+ * timeRemaining lets continue restart from the last tick.
  * The left button loads P2, the fragment M1 hands off to when it finishes, and speaks the current
  * name. The right button and the end of the countdown load P3 and speak the next name.
  */
@@ -43,20 +44,24 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, left and right buttons and by onPause; the running timer cancels
-     * itself on the next tick that sees it.
+     * Set by the pause, info, left and right buttons and by onPause; while it is set no timer
+     * updates the screen or ends the interval. Only the continue button clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set when the left or right button leaves this screen; the continue button clears it along
-     * with isPaused.
+     * Set once this screen is being left, by the left or right button or by the end of the
+     * countdown, and never cleared; from then on continue, left and right do nothing.
      */
     private boolean isCanceled = false;
     /**
-     * Last ticked milliseconds, used as the length of the timer the continue button starts; it
-     * stays 0 before the first tick.
+     * Milliseconds left, used as the length of the timer the continue button starts. It holds the
+     * full length when a timer starts and then follows each tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to count; a timer that has been replaced here stops by itself.
+     */
+    private IntervalTimer currentTimer = null;
 
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -131,39 +136,20 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the countdown is running or once this screen is being left, so a
+                // tap never adds a second timer.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
 
                 // Iniciar un nuevo temporizador con el tiempo restante
-                long millisInFuture = timeRemaining;
-                // A new timer for timeRemaining ms replaces the one that cancelled itself.
                 // Example: 9,700 ms left gives a 9,700 ms timer whose bar starts from the matching
                 // percent of the full duration.
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        // Actualizar la barra de progreso y el temporizador
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // duration*10 is one hundredth of the full length in ms, so this is the
-                        // percent left. Example: duration 40 gives a divisor of 400; 40,000 ms
-                        // left shows 100 and 10,000 ms shows 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speech is on by default; only voz set to false silences it.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -197,6 +183,10 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another way out has already been taken.
+                if (isCanceled) {
+                    return;
+                }
 
                 isPaused = true;
                 isCanceled = true; // cancelar el temporizador
@@ -222,6 +212,10 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another way out has already been taken.
+                if (isCanceled) {
+                    return;
+                }
 
                 isPaused = true;
                 // Setting both flags first makes the running timer cancel at its next tick before
@@ -258,29 +252,8 @@
         ttsManager.init(getContext());
 
         // Iniciar el temporizador
-        long millisInFuture = duration * 1000;
-        // First countdown of duration seconds, ticking every 100 ms, started as soon as the view
-        // is created.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-
-                // Actualizar la barra de progreso y el temporizador
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First countdown of duration seconds, started as soon as the view is created.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -312,11 +285,69 @@
 
 
     /**
-     * Reached when a countdown runs out. It zeroes the bar, whistles if pito is on and speaks
-     * pausa plus the next name if voz is on. It then loads P3, the same target as the right
-     * button.
+     * Starts a countdown of the given milliseconds and makes it the only one that counts.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Until the first tick the whole length is still left.
+        timeRemaining = millisInFuture;
+        // Assigned before start(), so the timer already finds itself here in its first callback.
+        currentTimer = new IntervalTimer(millisInFuture);
+        currentTimer.start();
+    }
+
+    /**
+     * Countdown of this interval, ticking every 100 ms. It shows the time left and ends the
+     * interval, unless it has been stopped in the meantime.
+     */
+    private class IntervalTimer extends CountDownTimer {
+
+        IntervalTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        /**
+         * True when the screen is paused or being left, or when a newer timer has taken over.
+         */
+        private boolean isStopped() {
+            return isPaused || isCanceled || this != currentTimer;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isStopped()) {
+                cancel();
+                return;
+            }
+
+            // Actualizar la barra de progreso y el temporizador
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // duration*10 is one hundredth of the full length in ms, so this is the percent left.
+            // Example: duration 40 gives a divisor of 400; 40,000 ms left shows 100 and 10,000 ms
+            // shows 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or a way out can come after the last tick; timeRemaining then still lets
+            // continue finish the interval.
+            if (isStopped()) {
+                return;
+            }
+            onCountdownFinish();
+        }
+    }
+
+    /**
+     * Reached when the current countdown runs out. It marks the screen as left, zeroes the bar,
+     * whistles if pito is on and speaks pausa plus the next name if voz is on. It then loads P3,
+     * the same target as the right button.
      */
     private void onCountdownFinish() {
+        isCanceled = true;
+
         // Poner la barra de progreso a cero
         progressBar.setProgress(0);
 
